Every call to setFoods throws away all rows and redraws the whole list, even when the new result shares most foods with the one on screen. Searching within a category, or refining a query, therefore makes the list flash with no insert or remove animation, and every visible row is rebound for nothing. When only some foods differ, only those rows should change, with RecyclerView's normal animations. Choosing a different category icon before refreshing must still put that icon on every row, as it does today.

Today setFoods clears the backing list, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView learns nothing about which rows changed, so it rebinds every visible holder and skips item animations. The screen that drives this adapter calls setFoods in three situations: after choosing a category with setSelectedPosition, after a search result comes back, and from the search icon's click handler. The search cases are the awkward ones. The icon stays the same and the new result often overlaps heavily with the old one, yet the whole list still flashes.

The obvious tool is DiffUtil from androidx.recyclerview. The adapter already depends on that artifact, so only the import is new. I compute a diff between a copy of the current list and the incoming one, swap the data, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I am not switching to ListAdapter or AsyncListDiffer. Both would change the superclass or add an asynchronous commit, and the caller expects the list to be in place as soon as setFoods returns. The caller also relies on the public setFoods and setSelectedPosition signatures, which stay as they are.

The tricky part is the icon. onBindViewHolder takes the icon from the adapter-wide selectedPosition, not from the food, and setSelectedPosition only stores the index without redrawing anything. The existing comment on setFoods says the full redraw is what makes an index set just before the call show on all rows. A plain diff would break that. A food present under both the old and the new category index would count as unchanged, would not be rebound, and would keep the old icon while newly inserted rows showed the new one.

So the adapter needs to remember which icon index the rows on screen were drawn with. I add a drawnIconPosition field. In setFoods, if selectedPosition differs from drawnIconPosition, I take today's route: replace the list, record the new index and call notifyDataSetChanged. Only when the index is unchanged do I use the diff. The field starts at -1, so the first fill always takes the full-redraw route, exactly as now, whatever index was selected first. Icon changes behave as before, and the new behaviour applies only to refreshes that keep the icon.

There is a remaining case. A caller might call setSelectedPosition and never call setFoods, and rows that scroll into view would then bind with the new index while older holders keep the old one. The current code already behaves this way, and the next setFoods sees the mismatch and redraws everything. I leave that as it is and correct the setSelectedPosition comment so it says that setFoods redraws every row when the index differs from the one the rows were drawn with.

For the diff callback I need an identity and a content comparison built only from what FoodCalories is already used for here. For identity I use getFoodName. The food name is what the row shows and what a user would recognise as the same entry. For content I compare toJson() strings. That is the exact payload the detail screen receives, so equal JSON means the row's text and the data sent on tap would be identical. Comparing getKcal alone would miss changes in fields that only the detail screen shows. I compare both values with Intrinsics.areEqual, which the file's Kotlin runtime already provides and which handles nulls.

Skipping the rebind for rows whose content is the same has one subtle effect. The click listener set in onBindViewHolder captures the old FoodCalories instance, not the new one. Since the contents compare equal by toJson, openFoodDetail puts the same string in the "food" extra either way, so the detail screen sees no difference. This is why JSON equality, and not something looser, decides "same contents".

Two foods with the same name in one list would both match by identity. DiffUtil copes with duplicate identities by pairing them in order. Where the JSON differs, the row is reported as changed and rebound, so the result on screen is still correct, perhaps with a less elegant animation. I keep move detection at DiffUtil's default. A search result can come back in a different order, and animating moves looks better than remove-and-insert pairs.

I copy both lists before diffing. The incoming list is copied so that later changes by the caller to its own list cannot leave the adapter's data out of step with the notifications already sent. The old list is copied because the DiffResult keeps a reference to its callback and can consult it again during dispatchUpdatesTo. It must not see the backing list after it has been cleared. The copy also means that passing the adapter's own list back in no longer empties it.

Cost: calculateDiff runs on the main thread, as notifyDataSetChanged does now, so any delay comes from the diff itself. The lists come from a per-category LitePal query or a search and are probably in the hundreds at most. That is well within what DiffUtil handles synchronously without a noticeable pause. If lists grew much larger, moving the calculation to a background thread would be the next step, but that would change when the data is visible and is out of scope here.

Here is an example. Foods A (100 kcal), B (200) and C (300) are shown with icon index 2, and a search returns just B, still with index 2. Today the list is replaced, notifyDataSetChanged fires and one row is bound with nothing animated. With the new code the indices match, so the diff reports removals at old positions 0 and 2 and keeps B without rebinding it. A and C animate out. Now the user picks index 4 and setFoods is called with the same three foods again. The indices differ (4 against 2), so the list is redrawn in full and all three rows show the icon at index 4, as they would today. drawnIconPosition becomes 4.

Besides the import and the new field, the comments need updating. The class header should describe the two routes setFoods takes, the setFoods comment should no longer claim it always redraws everything, and the setSelectedPosition comment gets the change described above. The bind logic and the detail intent stay untouched. The selectedPosition range note still holds because the diff does not touch how the icon is looked up.

A test should pin down three things. First, the first setFoods and any setFoods following a changed setSelectedPosition produce a full data-set change, with every row showing the selected icon. Second, setFoods with the same index and an overlapping list dispatches only range removals and insertions, leaving rows with equal JSON unbound. Third, a food with the same name but a different kcal value produces a change notification at its position.

@@ -2,7 +2,10 @@
  * Shows a list of foods, one row per food, with an icon, the food's name and its energy per 100 g,
  * and opens a detail screen when a row is tapped. A caller fills the list through setFoods and
  * picks the icon through setSelectedPosition. onBindViewHolder reads both, so every row drawn in
- * one pass shows the same icon. Tapping a row passes that food, serialized with toJson, to
+ * one pass shows the same icon. When the icon index is unchanged, setFoods compares the new list
+ * with the current one and only inserts, removes, moves or redraws the rows that differ; when the
+ * index changed since the rows were drawn, it redraws every row. Tapping a row passes that food,
+ * serialized with toJson, to
  * FoodDetailActivity under the "food" extra.
  */
 package com.tools.box.adapter;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tools.box.DrawableIds;
@@ -37,20 +41,37 @@
      * because onBindViewHolder looks it up with no range check.
      */
     private int selectedPosition;
+    /**
+     * The icon index the rows on screen were last drawn with by setFoods, or -1 before the first
+     * fill. When it differs from selectedPosition, setFoods redraws every row instead of diffing.
+     */
+    private int drawnIconPosition = -1;
 
     public final Context getContext() {
         return this.context;
     }
 
     /**
-     * Replaces the whole list in place and then redraws every row, so an icon index set just
-     * before this call shows on all rows.
+     * Replaces the whole list in place. If the icon index changed since the rows were drawn, every
+     * row is redrawn so the new icon shows on all of them. Otherwise only the rows whose food was
+     * inserted, removed, moved or changed are updated, with the list's normal animations.
      */
     public final void setFoods(List<FoodCalories> tempList) {
         Intrinsics.checkNotNullParameter(tempList, "tempList");
+        List<FoodCalories> newFoods = new ArrayList<>(tempList);
+        if (this.selectedPosition != this.drawnIconPosition) {
+            // Rows kept by a diff would still show the previous icon, so redraw all of them.
+            this.foods.clear();
+            this.foods.addAll(newFoods);
+            this.drawnIconPosition = this.selectedPosition;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FoodDiffCallback(new ArrayList<>(this.foods), newFoods));
         this.foods.clear();
-        this.foods.addAll(tempList);
-        this.notifyDataSetChanged();
+        this.foods.addAll(newFoods);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,7 +114,8 @@
 
     /**
      * Only stores the index and redraws nothing; the new icon appears at the next bind, for
-     * example after setFoods.
+     * example after setFoods, which redraws every row when the index differs from the one the
+     * rows were drawn with.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -107,6 +129,44 @@
         // The order of this list sets the index mapping: index 0 gives the first icon and index 10
         // gives the last of the 11.
         this.icons = CollectionsKt.listOf(new Integer[]{DrawableIds.ic_guwu, DrawableIds.ic_roufu, DrawableIds.ic_niunai, DrawableIds.ic_shucai, DrawableIds.ic_douzi, DrawableIds.ic_kekoukeleqishui, DrawableIds.ic_liangyou, DrawableIds.ic_tiaoweipin, DrawableIds.ic_lingshi, DrawableIds.ic_cai, DrawableIds.ic_qita});
+    }
+
+    /**
+     * Compares two food lists for setFoods. Rows stand for the same food when the names match,
+     * and a kept row needs no redraw when the food serializes to the same JSON.
+     */
+    private static final class FoodDiffCallback extends DiffUtil.Callback {
+        private final List<FoodCalories> oldFoods;
+        private final List<FoodCalories> newFoods;
+
+        FoodDiffCallback(List<FoodCalories> oldFoods, List<FoodCalories> newFoods) {
+            this.oldFoods = oldFoods;
+            this.newFoods = newFoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldFoods.get(oldItemPosition).getFoodName(),
+                    this.newFoods.get(newItemPosition).getFoodName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same JSON means the detail screen would receive the same data, so the row's text and
+            // the food its click listener holds stay valid without a rebind.
+            return Intrinsics.areEqual(this.oldFoods.get(oldItemPosition).toJson(),
+                    this.newFoods.get(newItemPosition).toJson());
+        }
     }
 
     public final class FoodViewHolder extends RecyclerView.ViewHolder {
